Expanding a shorthand storage path can crash or produce a malformed path. A path shorter than two characters, including an empty string or a lone "@", throws instead of being returned as it is. An "@3" path whose rest starts with a slash comes out with a double slash after the package directory. Such paths should expand cleanly, and every other result should stay exactly as it is today.

replacepathutilchar reads path.charAt(0) and path.charAt(1) before it checks anything. Any path shorter than two characters therefore fails with a StringIndexOutOfBoundsException. That covers an empty string from an unset preference and a bare "@". Neither is a valid shorthand, so the natural result is the input unchanged, which is what the method already returns for any non-shorthand path. I add a length check before the two reads. A null path still throws as it does today, because I am not changing the method's contract on null.

The second problem is in the three expansions. Each one concatenates a base string with path.substring(2). cacheSt and filesSt have no trailing slash, so "@1/x" becomes ".../cache/x", which shows that callers write the rest with a leading slash. packSt ends in "/", so the same habit applied to "@3/x" gives "/Android/data/<pkg>//x". I route all three cases through a small private joiner. It drops one slash only when the base ends with a slash and the rest starts with one, and otherwise concatenates as before. I rejected normalizing harder, for example always inserting a separator so that "@1x" becomes ".../cache/x". That would change paths that may already be stored or compared elsewhere, and the only real defect is the doubled slash. For the same reason I do not remove the trailing slash from packSt: a bare "@3" still expands to "/Android/data/<pkg>/".

With the pre-sized StringBuilders gone, the cacheBuf, fileBuf and dirBuf locals go too. They only fed tmpSt, and plain concatenation gives the same strings. The helper is private, so nothing outside the class changes. The method signature stays the same, and the default branch and the non-"@" branch still return path untouched.

Some examples, with package "a.b". Today "" and "@" throw. After the change they return "" and "@". Today "@3/img" gives "/Android/data/a.b//img", and after the change it gives "/Android/data/a.b/img". "@3img" gives "/Android/data/a.b/img" both before and after. "@1/x" stays "/Android/data/a.b/cache/x". "@2" stays "/Android/data/a.b/files". "@9/x" and "/sdcard/x" are still returned unchanged.

A test should pin down the empty and one-character inputs, including "@" and "a". It should cover "@3" with and without a leading slash on the rest, and "@3" alone. It should also cover "@1" and "@2" with a leading slash, with no slash and with an empty rest, since those must produce the same strings as before. Finally it should check an unknown digit and a path without "@", both of which must pass through untouched.

@@ -17,7 +17,11 @@
 
 
 	public static String replacepathutilchar(String path,String pkgName) {
-		StringBuilder cacheBuf = null, fileBuf = null, dirBuf = null;
+		// A shorthand needs '@' plus a digit; anything shorter cannot be one and is returned
+		// untouched instead of failing on charAt.
+		if (path.length() < 2) {
+			return path;
+		}
 		char ins = path.charAt(0);
 		char pos = path.charAt(1);
 		String cacheSt = ("/Android/data/" + pkgName + "/cache");
@@ -27,16 +31,13 @@
 		if (ins == '@') {
 			switch (pos) {
 				case '1':
-					cacheBuf = new StringBuilder(path.length() - 2 + cacheSt.length()).append(cacheSt).append(path.substring(2));
-					tmpSt = cacheBuf.toString();
+					tmpSt = joinPath(cacheSt, path.substring(2));
 					break;
 				case '2':
-					fileBuf = new StringBuilder(path.length() - 2 + filesSt.length()).append(filesSt).append(path.substring(2));
-					tmpSt = fileBuf.toString();
+					tmpSt = joinPath(filesSt, path.substring(2));
 					break;
 				case '3':
-					dirBuf = new StringBuilder(path.length() - 2 + packSt.length()).append(packSt).append(path.substring(2));
-					tmpSt = dirBuf.toString();
+					tmpSt = joinPath(packSt, path.substring(2));
 					break;
 				default:
 					tmpSt = path;
@@ -46,6 +47,17 @@
 			tmpSt = path;
 		}
 		return tmpSt;
+	}
+
+	/**
+	 * Appends the rest of a shorthand path to its base. When the base ends with '/' and the rest
+	 * starts with '/', only one slash is kept, so "@3/x" does not expand to "...//x".
+	 */
+	private static String joinPath(String base, String rest) {
+		if (base.endsWith("/") && rest.startsWith("/")) {
+			return base + rest.substring(1);
+		}
+		return base + rest;
 	}
 
 	/**
